Whether a control card is actually in effect at a given moment has to be worked out by each screen today. The list adapter repeats the enable check on power_status by hand. The "1 RF, 2/3 NFC" meaning of card_type lives only in a field comment. Nothing tells whether a card has not started, is running or has run out.

card_type, power_status, from and operator also cannot be set at all, so test data cannot describe a disabled or NFC card.

The card itself should answer these questions, consistently and testably for any chosen moment.

The bean already does half of the work for a validity answer. getStart_time_long parses start_time, and getRevoke_time_long picks the end of validity. The end comes from time_valid in seconds when that is positive, and otherwise from end_time. Both return 0 when the text is missing or unreadable, because toMillis catches every failure and returns 0. What the bean does not do is combine these into a judgement. Every screen that wants one has to repeat the combination and decide for itself what a 0 means.

The power switch shows the duplication most plainly. The field comment says power_status 1 or absent means enabled and 0 means disabled. The list adapter spells that out as getPower_status() == null || getPower_status() == 1. The javadoc on getPower_status even warns callers to check for null before unboxing. That rule belongs next to the field, so I want an isPowerEnabled that encodes exactly the adapter's condition. Null or 1 is enabled, and anything else, including 0 and any unexpected code, is not. The adapter can then switch to it without any change in behaviour.

card_type is in the same state. Its meaning, 1 for RF and 2 or 3 for NFC, exists only as a Chinese comment on the field. The activity that renews cards compares getCard_type() == 3 with a bare literal, and that value is probably the app-issued card. I add named constants for the three types and for the two power states. I also add isRfCard and isNfcCard so the literal meaning lives in one place. The field keeps its int type and getCard_type keeps returning it, so the existing comparison with 3 still compiles and behaves the same.

The main addition is a validity state for a given moment, as a small nested enum with DISABLED, NOT_STARTED, ACTIVE and EXPIRED. getValidity(long now) checks the power switch first, so a card that is switched off is DISABLED whatever its times say. Next, if a start time was readable (greater than 0) and now lies before it, the card is NOT_STARTED. Then, if a revoke time was readable and now is at or past it, the card is EXPIRED. Otherwise it is ACTIVE. A 0 on either side leaves that side of the window open rather than closing it. This is the only reading of toMillis's 0 that does not turn every card without a readable end into an expired card.

I take the moment as a parameter rather than reading the clock inside. The point is testability, and a screen that lists many cards can also judge them all against the same instant. I deliberately add no overloads that read System.currentTimeMillis() themselves. Callers pass the clock, which keeps the API small and every result reproducible.

The boundary needs a decision. I treat now == revoke as EXPIRED and now == start as started, so the window is half open, [start, revoke). An end_time like "2025-01-01 00:00:00" then means the card stops at that exact second. It does not stay valid for the whole second.

I leave current_status out on purpose. The adapter does test getStatus() != 0 alongside the power switch. But the status codes are compared elsewhere against constants such as AuthDisableAndStartUsingEvent.CARD_AUTH_STATUS_DISABLE, and those are defined outside this bean and probably mirror server codes. Folding a guessed meaning of those codes into the bean would be wrong. The header comment states that getValidity looks only at the power switch and the time window.

Next to the state I add getRemaining_millis(long now). It returns the milliseconds left before the revoke time, clamped to 0 once that has passed, and -1 when no end is readable. A revoke time of 0 does not mean the card ended at the epoch, and the -1 keeps callers from reading it that way. isActive(long now) is a convenience for the common yes/no question.

Some examples. Take the card the test data builder makes today: current_status 1, end_time "2025-01-01 00:00:00", no start_time, time_valid 0, power_status unset. Today the bean offers only getRevoke_time_long, which returns the parse of end_time in the default zone. Under the new lines getValidity(now) gives ACTIVE for any now before that instant and EXPIRED from it on. getRemaining_millis gives the difference, then 0.

Now take time_valid = 1700000000 with power_status 1. getRevoke_time_long gives 1700000000000. getValidity(1699999999000) is ACTIVE and getRemaining_millis(1699999999000) is 1000. getValidity(1700000000000) is EXPIRED with 0 remaining. Set power_status to 0 and the same moments give DISABLED.

To build such cards at all, the four late fields need setters. The javadoc above getCard_number says outright that card_type, power_status, from and operator have getters but no setters in this class. I add setCard_type, setPower_status (taking the boxed Integer so null stays expressible), setFrom and setOperator, each beside its getter. That javadoc becomes false, so I replace it with an accurate note that getCard_number is an alias of ic_card_no.

The getPower_status javadoc also gets a pointer to isPowerEnabled as the safe way to ask the question. Its warning about unboxing stays true and stays in place.

Nothing existing changes in behaviour. The getters keep their names and results, toMillis and getRevoke_time_long are untouched, and clone already copies the four fields through super.clone. toString's comment that those four fields do not appear remains accurate. The serialized instance fields are the same. Adding public methods changes the computed default serialVersionUID, but these objects are probably only passed between screens of one build.

A test should pin down several things. The half-open boundary at both start and revoke. That a null power_status counts as enabled while 0 and 2 do not. That a null or garbage start_time leaves the window open at the front. That a time_valid of 0 or less falls back to end_time, and that an unreadable end_time gives -1 remaining and never EXPIRED. And that isNfcCard is true for both 2 and 3, while an unset card_type of 0 is neither RF nor NFC.

@@ -4,6 +4,9 @@
  * fixed pattern "yyyy-MM-dd HH:mm:ss". getRevoke_time_long prefers the seconds value in time_valid
  * and falls back to end_time. Some getters are aliases: getCard_number returns ic_card_no, getCode
  * returns authorization_code and getStatus returns current_status.
+ *
+ * getValidity judges whether the card is in effect at a given moment from its power switch and
+ * its time window only; it does not look at current_status, whose codes are defined elsewhere.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -14,6 +17,31 @@
  * 布控卡详情信息
  */
 public class CardInfo implements Serializable, Cloneable {
+
+    /** card_type of an RF card. */
+    public static final int CARD_TYPE_RF = 1;
+    /** card_type values of NFC cards; 3 is the one issued through the app. */
+    public static final int CARD_TYPE_NFC = 2;
+    public static final int CARD_TYPE_NFC_APP = 3;
+
+    /** power_status of a card that is switched on; an absent value means the same. */
+    public static final int POWER_STATUS_ENABLED = 1;
+    /** power_status of a card that is switched off. */
+    public static final int POWER_STATUS_DISABLED = 0;
+
+    /**
+     * Where the card stands at a given moment.
+     */
+    public enum Validity {
+        /** power_status switches the card off. */
+        DISABLED,
+        /** The moment lies before start_time. */
+        NOT_STARTED,
+        /** Switched on and inside its time window. */
+        ACTIVE,
+        /** The moment is at or after the revoke time. */
+        EXPIRED
+    }
 
     private String card_id;                  // 布控卡卡ID
     private String ic_card_no;               // IC卡号
@@ -126,7 +154,7 @@
     private String operator;                 // 添加卡的人
 
     /**
-     * card_type, power_status, from and operator have getters but no setters in this class.
+     * Alias of getIc_card_no.
      */
     public String getCard_number() {
         return ic_card_no;
@@ -136,6 +164,21 @@
         return card_type;
     }
 
+    public void setCard_type(int card_type) {
+        this.card_type = card_type;
+    }
+
+    public boolean isRfCard() {
+        return card_type == CARD_TYPE_RF;
+    }
+
+    /**
+     * True for both NFC types, including the app-issued one.
+     */
+    public boolean isNfcCard() {
+        return card_type == CARD_TYPE_NFC || card_type == CARD_TYPE_NFC_APP;
+    }
+
     public String getCode() {
         return authorization_code;
     }
@@ -146,18 +189,40 @@
 
     /**
      * Returns the boxed value as it is. Unboxing a null result into an int throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first, or ask isPowerEnabled.
      */
     public Integer getPower_status() {
         return power_status;
     }
 
+    /**
+     * null keeps the card switched on, as an absent value from the server does.
+     */
+    public void setPower_status(Integer power_status) {
+        this.power_status = power_status;
+    }
+
+    /**
+     * True when power_status is absent or 1; 0 and any other code mean switched off.
+     */
+    public boolean isPowerEnabled() {
+        return power_status == null || power_status == POWER_STATUS_ENABLED;
+    }
+
     public String getFrom() {
         return from;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public String getOperator() {
         return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
     }
 
     public long getStart_time_long() {
@@ -177,6 +242,44 @@
         // int limit of 2147483647. A time_valid of 0 or less falls back to parsing end_time, which
         // itself yields 0 when end_time is null or cannot be parsed.
         return time_valid > 0 ? time_valid * 1000L : getEnd_time_long();
+    }
+
+    /**
+     * Where the card stands at the given moment, in epoch milliseconds. A card switched off
+     * through power_status is DISABLED whatever its times say. The window is half open: the card
+     * counts as started at start_time itself and as expired at the revoke time itself. A start or
+     * revoke time of 0, which is what an absent or unreadable time yields, leaves that side of the
+     * window open.
+     */
+    public Validity getValidity(long now) {
+        if (!isPowerEnabled()) {
+            return Validity.DISABLED;
+        }
+        long start = getStart_time_long();
+        if (start > 0 && now < start) {
+            return Validity.NOT_STARTED;
+        }
+        long revoke = getRevoke_time_long();
+        if (revoke > 0 && now >= revoke) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getValidity(now) == Validity.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left before the revoke time at the given moment: 0 once it has passed, and -1
+     * when no end is readable, so the card never runs out by time.
+     */
+    public long getRemaining_millis(long now) {
+        long revoke = getRevoke_time_long();
+        if (revoke <= 0) {
+            return -1;
+        }
+        return Math.max(0, revoke - now);
     }
 
     /**
